The job-user relation data object only carries three ids. Code that holds a batch of these relations and needs to answer ordinary questions, such as which users belong to a given job or which jobs a given user is tied to, has to write its own loops. It also has to repeat the null-aware id comparison that equality already does internally. I want the relation itself to answer whether it belongs to a given job or user. I also want the batch questions available in one place, with the same null handling and a predictable result order.

Today the class is a plain value holder. It stores jobunit_id, job_id and user_id, and the entity bean's getData fills it through the setters. It offers a key through getPrimaryKey, a toString, and an equals and hashCode over all three fields. The class answers no question about what a relation means. A relation links one user to one job inside one job unit, yet nothing on the object asks "is this the relation of job J1 in unit U1?" or "is this relation about user alice?".

The need is plain from how these objects are used. They are snapshots that leave the entity layer, and callers most likely hold several of them at once, for example everything loaded for a job or for a user. Any caller that wants the users of one job must loop, cast, compare two ids, and remember that an id may be null. The only null-aware comparison in the class is buried inside equals, spelled out three times, and nobody outside can reuse it. That comparison rule is part of this class's contract: the header comment says null is equal only to null. So the matching rule belongs here and not scattered among callers.

I plan two layers. The first is two instance predicates, matchesJob taking a job unit id and a job id, and matchesUser taking a user id. Each compares through a small private static helper, sameId, which treats null as equal only to null and otherwise uses String.equals. That is exactly the rule equals applies field by field. A relation whose ids are all equal to the arguments therefore matches, and "matches" agrees with "equals" on the fields it looks at. I leave equals itself alone. Its behaviour is already right, and rewriting it onto the helper adds nothing a caller would notice.

The second layer is static selectors over a collection: selectByJob, selectByUser, collectUserIds and collectJobKeys. The first two return the matching relations themselves. collectUserIds returns just the user ids of one job. collectJobKeys returns, for one user, a key per relation built through the existing getPrimaryKey. I reuse getPrimaryKey rather than constructing JobUserRelationMasterPK directly, so the keys come out exactly as they do for a single relation today.

Why static methods on this class rather than a separate helper type? The rule they apply is this class's own matching rule. A second class would either duplicate sameId or need it made public, and the class header would no longer describe everything a relation can answer. Keeping them here also means no other file changes, and nothing the entity bean does is touched.

The code uses StringBuffer and has no generics anywhere. It reads as written for an older Java level, so I keep the new signatures raw: Collection in, List out, walked with an Iterator. That compiles on old and new compilers alike, with at most unchecked warnings on newer ones, and matches the surrounding style. The new imports are java.util.ArrayList, Collection, Iterator and List, placed next to the existing java.io.Serializable import.

Order matters for anyone displaying the result. So each selector walks the collection in its own iteration order and appends matches in that order, and I say so in the method comments. For a List input the output order is the input order. For a HashSet it is whatever the set yields, which is honest.

Edge cases. A null element in the collection is skipped rather than dereferenced, because a partly filled result list is easier to live with than an exception deep inside a filter. An element of the wrong type is a programming error, and the cast throws ClassCastException; I document that instead of silently dropping it. A null collection throws NullPointerException on iterator(), in line with the copy constructor, whose comment already accepts an NPE for a null argument. Null search arguments are legal and match only relations whose corresponding id is null, so matchesJob("U1", null) on a relation with job_id "J1" is false.

Duplicates need a decision. collectUserIds answers "which users", so I drop a repeated user id and keep its first position, checked with List.contains. The lists in question are small relation sets for one job, so the quadratic check is acceptable. A null user id is kept once if present, because contains handles null. For collectJobKeys I do not deduplicate. It would need the key's equals, which probably exists but which I would still have to check. Returning one key per matching relation, in order, is also simpler to describe.

A worked example. Take three relations in a list: (U1, J1, alice), (U1, J1, bob) and (U1, J2, alice). At present there is no way to ask the class anything about them beyond comparing whole objects. Under the new lines, collectUserIds(list, "U1", "J1") gives [alice, bob], and selectByJob(list, "U1", "J2") gives the single third relation. selectByUser(list, "alice") gives the first and third relations, in that order, and collectJobKeys(list, "alice") gives two keys, for (U1, J1, alice) and (U1, J2, alice). If the list also held a second (U1, J1, bob) entry, collectUserIds would still give [alice, bob]. selectByJob would then return all three J1 relations.

A second example covers nulls. A relation built with the no-argument constructor has all three ids null. matchesUser(null) is true for it and matchesUser("alice") is false. matchesJob(null, null) is true. If that relation sits in a list with the others, collectUserIds(list, null, null) gives [null]. A literal null element in the same list is passed over by every selector.

Nothing existing changes behaviour. The constructors, getters, setters, getPrimaryKey, toString, equals and hashCode stay as they are. getData in the entity bean keeps building the object through the no-argument constructor and setters, so it compiles and returns what it returns now. The new methods only read fields and build new lists. They never mutate the relations passed in, and they return fresh ArrayList instances that the caller may modify freely. Serialization is unaffected: no fields are added, and static and instance methods do not enter the serialized form.

The header comment must grow a sentence. It currently lists what the class holds and offers, and it would otherwise be silent about matching and the selectors. I add that the class can tell whether it belongs to a given job or user, under the same null rule, and can pick matching relations, user ids or keys out of a collection in iteration order.

Tests should pin down the following. Matching treats null as equal only to null on both sides. The selectors keep iteration order. collectUserIds drops a repeated id but keeps the first occurrence's position. collectJobKeys returns one key per matching relation, including repeats. Null elements are skipped, a foreign element raises ClassCastException, and the returned lists are new objects, so clearing one leaves the input collection intact. A test should also check that matchesJob and matchesUser agree with equals: for two relations that are equal, each matches the other's ids.

@@ -2,11 +2,17 @@
  * Serializable snapshot of a job-user relation that holds the job unit, job and user ids, as
  * filled by the entity bean's getData. It can be built empty, from the three values, or by copying
  * another instance, and getPrimaryKey turns the same three fields into a key object. Equality and
- * hashing both use all three fields and treat null as equal only to null.
+ * hashing both use all three fields and treat null as equal only to null. A relation can also
+ * tell whether it belongs to a given job or user, under the same null rule, and the static
+ * selectors pick matching relations, user ids or keys out of a collection in iteration order.
  */
 package com.albelor.jobmanagement.ejb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class JobUserRelationMasterData implements Serializable {
 
@@ -65,12 +71,28 @@
 		this.job_id = job_id;
 	}
 
+	/**
+	 * True when this relation belongs to the given job unit and job. A null argument matches
+	 * only a null id, as in equals.
+	 */
+	public boolean matchesJob(String jobunit_id, String job_id) {
+		return sameId(this.jobunit_id, jobunit_id) && sameId(this.job_id, job_id);
+	}
+
 	public String getUser_id() {
 		return this.user_id;
 	}
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+
+	/**
+	 * True when this relation belongs to the given user. A null argument matches only a null id,
+	 * as in equals.
+	 */
+	public boolean matchesUser(String user_id) {
+		return sameId(this.user_id, user_id);
 	}
 
 	public String toString()
@@ -127,4 +149,69 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the relations of the given job unit and job, in the collection's iteration order.
+	 * Null elements are skipped; any other element that is not a JobUserRelationMasterData throws
+	 * ClassCastException.
+	 */
+	public static List selectByJob(Collection relations, String jobunit_id, String job_id) {
+		List result = new ArrayList();
+		Iterator it = relations.iterator();
+		while (it.hasNext()) {
+			JobUserRelationMasterData data = (JobUserRelationMasterData) it.next();
+			if (data != null && data.matchesJob(jobunit_id, job_id)) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the relations of the given user, in the collection's iteration order, with the same
+	 * handling of null and foreign elements as selectByJob.
+	 */
+	public static List selectByUser(Collection relations, String user_id) {
+		List result = new ArrayList();
+		Iterator it = relations.iterator();
+		while (it.hasNext()) {
+			JobUserRelationMasterData data = (JobUserRelationMasterData) it.next();
+			if (data != null && data.matchesUser(user_id)) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the user ids related to the given job unit and job. Each id appears once, at the
+	 * position of its first relation in iteration order.
+	 */
+	public static List collectUserIds(Collection relations, String jobunit_id, String job_id) {
+		List result = new ArrayList();
+		Iterator it = selectByJob(relations, jobunit_id, job_id).iterator();
+		while (it.hasNext()) {
+			String id = ((JobUserRelationMasterData) it.next()).getUser_id();
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns one key per relation of the given user, built with getPrimaryKey, in iteration order.
+	 */
+	public static List collectJobKeys(Collection relations, String user_id) {
+		List result = new ArrayList();
+		Iterator it = selectByUser(relations, user_id).iterator();
+		while (it.hasNext()) {
+			result.add(((JobUserRelationMasterData) it.next()).getPrimaryKey());
+		}
+		return result;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
